Every sync message currently schedules its own call to trigger a release. When the server pushes a burst of messages, or one payload carries several entries with different keys, the client runs a release for each of them within seconds. Each run repeats the same work and only wastes resources. A burst should lead to a single release, run at the earliest time any of the messages asked for. Messages arriving while a release is already pending should join it. A message asking for an earlier time should pull the pending release forward.

Today `handleSyncMsg` parses the payload into a list of `MessageData`. It skips entries with a null payload and entries whose `mk` key is already in `receivedKeys`. For every other entry it works out a delay from `delayTime` plus a random share of `maxRandomTime`. It then hands `AsyncTaskExecutor` a new Runnable that calls `ValraTecApi.getInstance(context).triggerRelease(StartTiming.WHEN_SYNC)` after that many seconds. Nothing links these scheduled tasks to each other. The key set only stops the same key from being handled twice. Different keys, even in the same array, each get their own task.

So the number of release runs equals the number of distinct keys received. For example, one payload holds two entries with different keys. The first asks for a delay of 30 and the second for 10, and neither has a random range. The current code schedules two tasks, one after 10 seconds and one after 30, so `triggerRelease` runs twice. A release triggered by sync has one job: go and check. A second check twenty seconds later gains nothing. Across a fleet of clients, a burst of pushes turns into a burst of duplicate work.

What I want is coalescing by time. The callback should remember whether a release is pending and when it will fire. If a new request's target time is the same as or later than the pending one, the pending release already covers it, so nothing new is scheduled. If the new target is earlier, the request is for sooner work than what is queued, and that must be honoured. The release then moves to the earlier time. The random spread from `maxRandomTime` exists to stagger load across clients. Keeping the earliest target still respects the spread each message requested for this client.

I can't cancel a task handed to `AsyncTaskExecutor.schedule`, because the code never uses a handle it returns. So I don't cancel. Instead, each scheduled Runnable carries the target time it was created for. When it wakes, it compares that time with the current pending target. If they differ, a newer and earlier task has replaced it, or the release has already run and cleared the state, so it does nothing. If they match, it clears the pending state and calls `triggerRelease`. This needs one field holding the pending target in milliseconds, with 0 meaning nothing is pending, and one lock object to guard it.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The value only compares target times against each other within this process. Wall-clock jumps from time sync or user changes would distort the comparison. That means adding an `android.os` import next to the existing `android.content` and `android.text` ones. The target is the current elapsed time plus `TimeUnit.SECONDS.toMillis(delay)`, the same unit the executor call already uses.

The lock is a private object, not `this`, and not the monitor of the synchronized `receivedKeys` set, so this state stays separate from the dedup set. Tests reach that set directly and should see the same behaviour. The check and the update of the pending target happen together under the lock. That matters because handleSyncMsg may be called from different long-link threads at once. I also call the executor inside the lock. If `schedule` throws, the pending target returns to its previous value before the exception leaves the method. Otherwise a failed schedule would leave a target in place that no Runnable will ever match, and every later message would be merged into a release that never comes. The exception still reaches the existing `catch (Exception e)` in handleSyncMsg, so the warning log and the `false` return work as they do now.

In the wake-up path, the pending target is cleared under the lock before `triggerRelease` is called, and that call happens outside the lock. If the release throws, the state is already clean and the next message can schedule again. The lock is not held across the release call, so a slow release never blocks sync message handling.

Now the two examples under the new code, using delays of 30 and 10 with nothing pending. The 30-second entry sets the pending target to now plus 30000 ms and schedules a task. The 10-second entry's target, now plus 10000, is earlier. It replaces the pending target and schedules a second task. At 10 seconds the second task matches, clears the state and runs the release once. At 30 seconds the first task finds the pending value is 0, not its own target, and returns. That is one release instead of two. In the reverse order, 10 then 30, the second entry's target of now plus 30000 is later than the pending now plus 10000. It is merged, no second task is created, and again there is one release, at 10 seconds. Two requests that land on the same millisecond also merge, because the comparison is less than or equal.

A message that arrives after the release has run finds nothing pending and schedules normally. So coalescing covers bursts only and never suppresses later, separate pushes. A negative `delayTime` is passed through just as before. Its target lies in the past, it wins against any pending target, and the executor runs it right away as it would today.

Callers see nothing new. `BIZ_TYPE`, `BIZ_CODE`, `receivedKeys`, the constructor and `handleSyncMsg` keep their signatures and return values. The key is still added to `receivedKeys` before the delay is worked out, so the existing assertion that one message leaves one key still holds. `reportMsgReceived` is still called after handling. The only visible difference is fewer calls to `triggerRelease`. The class comment should say that releases are merged, since it now describes a scheduler as well as a receiver.

A test should push two messages with different keys and delays, or one array holding both. It should check that both keys land in `receivedKeys` and that, once the executor has run, `triggerRelease` was called once. A second case should run one release to completion, push another message, and check that a second release happens, so that merging cannot swallow unrelated later pushes.

@@ -1,6 +1,7 @@
 package app.cyneno;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +23,7 @@
 
 /**
  * 长连接消息处理类.
+ * 同一时间段内收到的多条消息会合并为一次动态发布触发, 触发时间取各消息要求的最早时间点.
  */
 public class ValraTecSyncCallback implements ISyncCallback {
 
@@ -36,6 +38,13 @@
     public final Context context;
 
     public final Set<String> receivedKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 待执行触发的预计时间点(elapsedRealtime, 毫秒), 0 表示当前没有待执行的触发.
+     */
+    private long pendingTriggerAt = 0L;
+
+    private final Object triggerLock = new Object();
 
     public ValraTecSyncCallback(Context context, LongLinkSyncService longLinkSyncService) {
         LoggerFactory.getTraceLogger().info(TAG, "new ValraTecSyncCallback");
@@ -82,12 +91,7 @@
                 int range = contentObject.getIntValue("maxRandomTime");
                 final int delay = delayTime + (range > 0 ? new Random().nextInt(range) : 0);
                 LoggerFactory.getTraceLogger().info(TAG, "handleSyncMsg, delay=" + delay);
-                AsyncTaskExecutor.getInstance().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        ValraTecApi.getInstance(context).triggerRelease(StartTiming.WHEN_SYNC);
-                    }
-                }, "ValraTecSync", delay, TimeUnit.SECONDS);
+                scheduleRelease(delay);
             }
             return true;
         } catch (Exception e) {
@@ -95,4 +99,42 @@
         }
         return false;
     }
+
+    /**
+     * 合并调度: 已有不晚于本次时间点的待执行触发时直接复用, 否则以更早的时间点重新调度.
+     */
+    private void scheduleRelease(final int delaySeconds) {
+        final long triggerAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delaySeconds);
+        synchronized (triggerLock) {
+            if (pendingTriggerAt != 0L && pendingTriggerAt <= triggerAt) {
+                LoggerFactory.getTraceLogger().info(TAG, "scheduleRelease, merged into pending trigger");
+                return;
+            }
+            long previous = pendingTriggerAt;
+            pendingTriggerAt = triggerAt;
+            try {
+                AsyncTaskExecutor.getInstance().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runScheduledRelease(triggerAt);
+                    }
+                }, "ValraTecSync", delaySeconds, TimeUnit.SECONDS);
+            } catch (RuntimeException e) {
+                pendingTriggerAt = previous;
+                throw e;
+            }
+        }
+        LoggerFactory.getTraceLogger().info(TAG, "scheduleRelease, scheduled delay=" + delaySeconds);
+    }
+
+    private void runScheduledRelease(long triggerAt) {
+        synchronized (triggerLock) {
+            if (pendingTriggerAt != triggerAt) {
+                LoggerFactory.getTraceLogger().info(TAG, "runScheduledRelease, superseded");
+                return;
+            }
+            pendingTriggerAt = 0L;
+        }
+        ValraTecApi.getInstance(context).triggerRelease(StartTiming.WHEN_SYNC);
+    }
 }
